The cart screen has no way to ask the adapter how many rows are ticked or whether all of them are. A "select all" box or a checked-count label has to repeat the adapter's own checkbox rule, and can disagree with what the rows actually show.

In getView the checkbox state comes from a substring test on each row's map. A row is checked when the "radio" value's string contains "1", so "1" and "10" both count as checked and "0" does not. A click only reports the new state and the row id through mContext.showRadio. The adapter exposes nothing else about selection. A host that wants a select-all box or a checked count therefore has to walk the list itself and reimplement that contains("1") rule. If the two copies ever differ, the header box and the rows drift apart.

The adapter already owns the list and the rule, so I want two small public queries on it. getCheckedCount returns the number of rows that getView would show as checked, using exactly the same test. isAllChecked reports whether every row is checked. I prefer read-only queries to a setter that rewrites every "radio" value. The host probably keeps its own selection in step through showRadio, and possibly totals prices from it. Writing the maps from the adapter could bypass that bookkeeping. The list is shared by reference, so counting from ls always reflects whatever the host has stored.

For edge cases, an empty list should not count as "all checked". Otherwise a select-all box would tick itself on an empty cart, so isAllChecked requires a non-empty list. A map without "radio" throws NullPointerException, the same as getView already does, which keeps the contract in the field comment. The click listener still does not write the new state back into the map. The counts are therefore only as current as the host's handling in showRadio, which probably updates the map. I add a sentence to the class header so it describes the new queries.

Take radio values "1", "0", "10". Today the adapter gives no answer at all. With the new methods, getCheckedCount returns 2 and isAllChecked returns false. With "1" and "1" the results are 2 and true. With an empty list they are 0 and false. A test should pin those three cases, and also that "10" counts as checked, so the queries stay matched with getView.

@@ -4,7 +4,8 @@
  * getView fills each row from its map. Checkbox clicks report 1 or 0 with the row's id through
  * mContext.showRadio. Quantity changes write the new "num" back into that same map and then call
  * showPrice. Delete clicks go to the IOnItemRightClickListener with the row position, and the list
- * is held by reference, so the caller and the adapter share the same maps.
+ * is held by reference, so the caller and the adapter share the same maps. getCheckedCount and
+ * isAllChecked read the radio values with the same test getView uses to check the box.
  */
 package cn.velveno.lka.adapter;
 
@@ -86,6 +87,27 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes whenever rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Counts the rows whose radio value would check the box in getView, using the same
+     * substring test.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (HashMap<String,Object> map : ls) {
+            if (map.get("radio").toString().contains("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !ls.isEmpty() && getCheckedCount() == ls.size();
     }
 
     @Override
